The helper that tracks the game's native library stays completely silent. It defines a log tag but never writes anything. When the library fails to load or an update misbehaves, nothing shows which path was built or whether a file is actually there. Nothing shows whether a stored version was found or only defaulted, whether a negative default version was clamped, or why a save returned an error code. Each of these should leave a clear trace in the device log, so field problems can be diagnosed. Return values and stored data must stay exactly as they are.

The class already declares a public `LOG_TAG`, but no method uses it. Every helper either returns a value or returns a sentinel. The path getters return null when the context is missing. The version helpers return -1 for a null activity, and `save_version_code` returns -10 when `commit()` fails. A caller gets a number or a null and nothing else. The update activity probably passes these results straight into `System.load` and a download task, so a failure there shows up far from its cause.

The worst gap is in `load_version_code`. Its own comment admits that a missing key yields 0, so a first run cannot be told apart from a saved version 0. The return value has to keep that ambiguity, because the update logic and a test that expects 0 rely on it. The log, however, can record which case occurred. `SharedPreferences.contains` answers that without touching the stored format. I log "saved version = N" when the key exists and "no saved version, using N" when it does not. N is still whatever `getInt(LIB_GAME_CONFIG_KEY, 0)` returned. I also rewrite the comment so it says the ambiguity remains for the caller and only the log tells the two apart.

In `set_default_version_code` the clamp happens quietly. If a caller passes -5, the field briefly holds -5, the check replaces it with 0, and the method returns 0. No one learns that the configured default was invalid. I put the clamp in braces and add a warning that names the original argument, so -5 produces "set_default_version_code: -5 is negative, stored as 0". After the check I add an info line with the value actually kept. For an input of 3, nothing is clamped, the log reads "default version = 3", and the method returns 3 as before.

The two path builders matter most when `System.load` fails, because the loader's message rarely says whether the file was simply absent. In `get_full_path_of_default` I keep the null-context early return but log an error before it. The builder chain now goes into a local `strFullPath`, which the method logs and then returns. The returned string is built exactly as before. The debug line adds "(exists)" or "(missing)" from `new File(strFullPath).exists()`. `File` is already imported, and this call only reads the file system. A missing default copy under the data root is exactly what someone debugging a fresh install needs to see.

`get_full_path_of_local` gets the same treatment inside its `while (true)` block. The null-context branch logs an error before `break`, and I drop the stray trailing space on that `if` line. After the path is assembled from `context.getDir(LIB_GAME_PATH, ...)`, a debug line records it with the same exists or missing suffix. `getDir` creates the directory, so the directory will always exist. The file inside it may not exist until a download finishes, and the suffix shows that case.

In `save_version_code` the null activity and the failed commit currently give back -1 and -10 with no explanation. I add an error log before the `break` in the null branch. The `commit()` check becomes an if/else with braces. On failure it logs the version that could not be written and still sets `nRet` to -10. On success it logs the version that was saved, and `nRet` stays at 0. The existing comment about -10 versus -1 stays accurate, so I leave it alone.

I considered logging only in the failure paths to keep the noise down. The awkward cases here are not failures, though. A defaulted version 0 and a missing library file are both "successful" calls that return normal values. So each method also reports its normal outcome. I use info level for version state, which changes rarely and matters in bug reports. Paths get debug level, and the null inputs and the commit failure get error level. The clamp is a warning, because the call still succeeds.

I use `android.util.Log` directly. It is platform API in the same family as the `android.app`, `android.content` and `SharedPreferences` imports already present, so the only new import is that one line. A wrapper or a logging flag would be a new abstraction this small class does not need. The helpers in `AppHelper` are called elsewhere, but I do not rely on any logging they may or may not offer.

Edge cases: `LOG_TAG` is a compile-time constant. It is declared just below `DEFAULT_VERSION_CODE`, so using it from static methods is safe. String concatenation with a null path cannot happen, because both path builders log the path only after `StringBuilder.toString()` has assembled it, and that never returns null. A null from `AppHelper.get_app_data_root_path` would be appended as "null" by `StringBuilder`, exactly as today. In that case the exists check reports "missing", which is the honest answer. None of the new calls can throw in normal operation. `File.exists` swallows I/O problems and returns false.

Nothing that callers receive changes. `load_version_code` still returns -1 for null and otherwise the stored int or 0. `save_version_code` still returns -1, 0 or -10. The path getters return the same strings or null, and the default setter returns the same clamped value. The preference key, its int format and the file names are untouched, so data saved by earlier installs reads back the same.

For tests, the existing checks that `load_version_code` returns 9 after a save and 0 on a fresh store should still pass unchanged. They probably run under a framework that provides a working `Log`. Useful additions would pin the log output. A fresh preferences store should produce the "no saved version, using 0" line, and a stored 9 should produce "saved version = 9". Calling `set_default_version_code(-5)` should return 0 and emit the warning naming -5. A null activity passed to either version helper should still return -1 and log the error.

One more point: the default setter now logs on every call, and the activity probably calls it once during startup. The cost is one info line per launch, which is acceptable for a value that decides whether a server library is newer than the bundled one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.wellefen.android.helper.AppHelper;
 
@@ -41,9 +42,12 @@
 		// Example: -5 is stored, then the check below replaces it with 0, so 0 is returned; 3 is
 		// returned as 3.
 		DEFAULT_VERSION_CODE 	= nVersionCode;
-		if (DEFAULT_VERSION_CODE < 0)
+		if (DEFAULT_VERSION_CODE < 0) {
+			Log.w(LOG_TAG, "set_default_version_code: " + nVersionCode + " is negative, stored as 0");
 			DEFAULT_VERSION_CODE 	= 0;
+		}
 		
+		Log.i(LOG_TAG, "set_default_version_code: default version = " + DEFAULT_VERSION_CODE);
 		return DEFAULT_VERSION_CODE;
 	}
 	
@@ -60,17 +64,23 @@
 	// 获得默认的游戏库文件完整路径
 	public static String get_full_path_of_default(Context context)
 	{
-		if (context == null)
+		if (context == null) {
+			Log.e(LOG_TAG, "get_full_path_of_default: context is null");
 			return null;
+		}
 		
 		// <应用数据根目录>/lib/libgame.so
-		return new StringBuilder()
+		String	strFullPath	= new StringBuilder()
 						.append(AppHelper.get_app_data_root_path(context))
 						.append(File.separator)
 						.append("lib")
 						.append(File.separator)
 						.append(LIB_GAME_FILE)
 						.toString();
+		
+		Log.d(LOG_TAG, "get_full_path_of_default: " + strFullPath
+						+ (new File(strFullPath).exists() ? " (exists)" : " (missing)"));
+		return strFullPath;
 	}
 	
 	// 获得本地保存的游戏库文件完整路径
@@ -79,8 +89,10 @@
 		String strFullPath	= null;
 		
 		while (true) {
-			if (context == null) 
+			if (context == null) {
+				Log.e(LOG_TAG, "get_full_path_of_local: context is null");
 				break;
+			}
 			
 			// getDir creates the private directory if it does not exist yet, so the parent of the
 			// built path exists before any library file is copied there.
@@ -92,6 +104,9 @@
 									.append(File.separator)
 									.append(LIB_GAME_FILE)
 									.toString();
+			
+			Log.d(LOG_TAG, "get_full_path_of_local: " + strFullPath
+							+ (new File(strFullPath).exists() ? " (exists)" : " (missing)"));
 			
 			break;
 		}
@@ -111,12 +126,19 @@
 		int		nRet	= -1;
 		
 		while (true) {
-			if (context == null)
+			if (context == null) {
+				Log.e(LOG_TAG, "load_version_code: activity is null");
 				break;
+			}
 			
 			SharedPreferences 	sharedPref 	= context.getPreferences(Context.MODE_PRIVATE);
-			// A missing key yields 0, so a first run looks the same as a saved version 0.
+			// A missing key yields 0, so to the caller a first run looks the same as a saved
+			// version 0; only the log below tells the two apart.
 			nRet	= sharedPref.getInt(LIB_GAME_CONFIG_KEY, 0);
+			if (sharedPref.contains(LIB_GAME_CONFIG_KEY))
+				Log.i(LOG_TAG, "load_version_code: saved version = " + nRet);
+			else
+				Log.i(LOG_TAG, "load_version_code: no saved version, using " + nRet);
 			
 			break;
 		}
@@ -130,8 +152,10 @@
 		int		nRet	= -1;
 		
 		while (true) {
-			if (context == null)
+			if (context == null) {
+				Log.e(LOG_TAG, "save_version_code: activity is null");
 				break;
+			}
 			
 			// Success is assumed here, and only a failed commit below changes the result.
 			nRet	= 0;
@@ -141,8 +165,12 @@
 			editor.putInt(LIB_GAME_CONFIG_KEY, nVersionCode);
 			// commit writes synchronously and returns false on failure, which becomes -10 to keep
 			// it apart from -1 for a null activity.
-			if (!editor.commit())
+			if (!editor.commit()) {
+				Log.e(LOG_TAG, "save_version_code: commit failed for version " + nVersionCode);
 				nRet	= -10;
+			} else {
+				Log.i(LOG_TAG, "save_version_code: saved version " + nVersionCode);
+			}
 			
 			break;
 		}
